Event dispatch in ComponentBase is written out twice. The SmcContext and Context variants of receiveEventEx repeat the same empty-name check, reflective lookup, result check and error handling. They really differ only in the context type they look for and in whether a handler taking just a MapScriptable is accepted. Any correction to dispatch has to be made in both, and the two can easily drift apart. Please keep this logic in one place. Both receiveEvent overloads must keep their signatures and behave exactly as now, including which handlers each accepts and the null result on failure.

The two receiveEvent overloads each hand over to a private receiveEventEx, and those two helpers are nearly the same method. Both start with a null tempMap, skip an empty event name, look up a method named after the event on getClass(), invoke it, keep the result only if it is a MapScriptable, and log any exception under the same message before returning null. The only thing that picks between them is the static type of eventContext.

There are two real differences. One helper looks for a handler taking SmcContext and MapScriptable, the other for one taking Context and MapScriptable. The Context helper also has a second chance: when the two-argument method is not found, it tries a method taking only a MapScriptable and calls it without the context. Because these differences sit inside two long copies, a reader has to compare the bodies closely to learn that the missing fallback in the SmcContext case is part of the behaviour and not just a detail of layout.

I want one receiveEventEx that takes the context class to look for and a flag saying whether the MapScriptable-only form may be tried. Each receiveEvent then states its own rule at the call: SmcContext.class with false, Context.class with true. The fallback branch becomes conditional on that flag, and everything else is shared. I could derive the flag by comparing the class with Context.class inside the helper, but that hides a dispatch rule in a type comparison; an explicit argument is easier to read. Giving both overloads the fallback would remove the flag altogether, but it would start calling handlers that an SmcContext event ignores today, so that is not a refactoring.

The context parameter of the shared helper is declared as Object. The helper does nothing with it except pass it to ReflectHelper.invoke, and using Object means I do not have to assume how SmcContext relates to Context. The lookup must use the class passed in and never eventContext.getClass(), since the runtime class of the object could be a subtype and would also fail on a null context. With the declared class passed explicitly, a null context still reaches the lookup and the invoke just as it does now.

Take a subclass whose only handler is onX(MapScriptable), and an event named "onX". Through the Context overload, the present code finds no onX(Context, MapScriptable), so m is null, m1 is found, and its MapScriptable comes back. With the shared helper the first lookup uses Context.class, m is null again, the flag is true, and the same m1 is invoked. Through the SmcContext overload, the present code finds no match and returns null. The new code also gets a null m, the flag is false, obj stays null, and the result is null.

The other cases follow the same path. If a subclass has both onX(Context, MapScriptable) and onX(MapScriptable), the two-argument one wins, because the fallback is only reached when m is null. A handler that returns the string "ok" still gives null, since the instanceof check is kept. An exception from the lookup or from a handler is still caught and logged, with the caller receiving null.

The receiveEvent methods are protected, and components such as HKComponent extend this class, so their names, parameters and return types have to stay as they are. The helper is private, so its parameter list can change freely. The comments need care as well: the one saying that the static type picks the helper stops being true, and the onLogin example names SmcContext where either class may now apply. The remark about swallowed exceptions stands in only one of the two copies, and it belongs in the surviving catch block.

A test should use a small subclass with handlers of each shape and call both overloads. It should pin that the MapScriptable-only handler runs for a Context and not for an SmcContext, that the two-argument handler takes precedence, and that an empty event name, a non-MapScriptable result and a throwing handler all give null. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -352,9 +352,9 @@
      */
     protected MapScriptable receiveEvent(SmcContext eventContext,String event, MapScriptable params) {
 
-        // The static type of eventContext picks the helper: this overload only looks for a handler
-        // taking (SmcContext, MapScriptable).
-        return receiveEventEx(eventContext, event, params);
+        // This overload only looks for a handler taking (SmcContext, MapScriptable); a handler
+        // taking only a MapScriptable is not tried.
+        return receiveEventEx(eventContext, event, params, SmcContext.class, false);
     }
 
     /**
@@ -367,7 +367,7 @@
     protected MapScriptable receiveEvent(Context eventContext,String event, MapScriptable params) {
         // This overload also accepts a handler taking only a MapScriptable, tried when no
         // (Context, MapScriptable) method is found.
-        return receiveEventEx(eventContext, event, params);
+        return receiveEventEx(eventContext, event, params, Context.class, true);
     }
 
     /**
@@ -375,9 +375,12 @@
      * @param eventContext
      * @param event
      * @param params
-     * @return
-     */
-    private MapScriptable receiveEventEx(SmcContext eventContext, String event, MapScriptable params) {
+     * @param contextType 处理方法声明的context类型
+     * @param allowParamsOnly 找不到带context的方法时，是否尝试只有MapScriptable参数的方法
+     * @return
+     */
+    private MapScriptable receiveEventEx(Object eventContext, String event, MapScriptable params,
+        Class<?> contextType, boolean allowParamsOnly) {
         
         // Stays null for an empty event name, a missing handler, a handler returning something
         // other than MapScriptable, or any exception.
@@ -390,50 +393,13 @@
                 Object obj = null;
                 
                 // Looks up a method named exactly like the event on the runtime subclass; e.g.
-                // event "onLogin" needs a method onLogin(SmcContext, MapScriptable).
-                Method m = ReflectHelper.getMethod(getClass(), event,SmcContext.class,
+                // event "onLogin" looks for onLogin(contextType, MapScriptable). That form wins:
+                // onLogin(MapScriptable) is only tried when it is missing and allowParamsOnly is set.
+                Method m = ReflectHelper.getMethod(getClass(), event,contextType,
                     MapScriptable.class);
                 if (m != null) {
                     obj = ReflectHelper.invoke(m, this,eventContext, params);
-                }
-                
-                if (obj instanceof MapScriptable) {
-                    tempMap = (MapScriptable)obj;
-                }
-            }
-        } catch (Exception e) {
-            // Exceptions from the lookup or from the invoked handler are logged and swallowed, so
-            // the caller just gets null.
-            Logger.e(TAG, "receiveEvent error methodName=" + event + " "
-                + e.getMessage());
-        }
-
-        return tempMap;
-    }
-
-    /**
-     * 协助事件监听接口回调，在当前对象里面实现
-     * @param eventContext
-     * @param event
-     * @param params
-     * @return
-     */
-    private MapScriptable receiveEventEx(Context eventContext, String event, MapScriptable params) {
-        MapScriptable tempMap = null;
-        
-        try {
-            
-            if (!TextUtils.isEmpty(event)) {
-                
-                Object obj = null;
-                
-                // The two-argument form wins: if a subclass has both onX(Context, MapScriptable)
-                // and onX(MapScriptable), only the first is called.
-                Method m = ReflectHelper.getMethod(getClass(), event,Context.class,
-                    MapScriptable.class);
-                if (m != null) {
-                    obj = ReflectHelper.invoke(m, this,eventContext, params);
-                }else{
+                }else if (allowParamsOnly) {
                     Method m1 = ReflectHelper.getMethod(getClass(), event,
                     MapScriptable.class);
                     if (m1 != null) {
@@ -447,6 +413,8 @@
                 }
             }
         } catch (Exception e) {
+            // Exceptions from the lookup or from the invoked handler are logged and swallowed, so
+            // the caller just gets null.
             Logger.e(TAG, "receiveEvent error methodName=" + event + " "
                 + e.getMessage());
         }
